When the user's photo list comes back from photos/query.json, one bad entry spoils the whole result. An entry might not be an object, or might lack a field such as url or user. The photos before it are already saved, but those after it are dropped, and the screen is told the load failed. The list should be saved as far as it is usable. Bad entries should be passed over. Success should be reported whenever at least one photo was stored. Failure should be reported only when none could be saved.

Today the success callback reads the photos array and checks that it is not empty. It then calls savePostToDB and sends PERSON_GET_PHOTO_SUCCESS. savePostToDB loops over the array, casts each element to JSONObject, reads id, url, created_at and user.id with the strict getters, and writes each PhotoEntity through PhotoHelper.updatePhoto as it goes. Any getString or getJSONObject that misses throws JSONException, and the method declares it. A cast of a non-object element throws ClassCastException. Either one escapes the loop and reaches the catch (Exception e) in onSuccess, which sends PERSON_GET_PHOTO_SUCCESS_FAILED.

The flaw comes from writing to the database inside the loop while letting one error abort everything. Rows saved before the bad entry stay in the database. Rows after it are never written. The handler is told the whole query failed, although the database now holds part of the result, which the activity has no way to know. With LIMIT at 4 this is a small list, so one stray item drops a large share of it.

Take an array of four entries where the third has no url. Today entries 0 and 1 are saved, getString("url") throws on entry 2, entry 3 is never looked at, and the handler gets PERSON_GET_PHOTO_SUCCESS_FAILED. With the fix, entries 0, 1 and 3 are saved, entry 2 is skipped, and the handler gets PERSON_GET_PHOTO_SUCCESS. Now take an array with one element that is a plain string. Today the cast fails and the handler gets PERSON_GET_PHOTO_SUCCESS_FAILED. With the fix, optJSONObject returns null, the element is skipped, nothing is saved, and the handler still gets PERSON_GET_PHOTO_SUCCESS_FAILED. The message is the same, but it now comes from a decision rather than from an exception escaping.

I want each entry handled on its own. savePostToDB will fetch elements with optJSONObject instead of casting, skip nulls, and wrap the field reads and the updatePhoto call for each entry in its own try/catch on JSONException. It will count how many entries reached updatePhoto and return that count instead of throwing. The caller uses the count. Zero saved from a non-empty array means the response gave nothing usable, so it keeps the failure code. One or more saved means success.

I also want entries whose id is JSON null skipped. With org.json, getString on a null value returns the literal text "null" rather than throwing. The photo would be stored under a bogus key and could overwrite other such rows on later loads. An isNull("id") check before reading catches that case cheaply. I leave url and created_at as they are. A null there is odd, but it does not corrupt the key the helper updates by.

One alternative is to parse all entries into a list first and save only if every one is valid. That makes the result all-or-nothing, but it still throws away good photos because of one bad neighbour, and that is the behaviour I want to move away from. Another is to keep the single outer try and only move the success message. That would still stop the loop early, so entries after the bad one would still be lost.

The empty-array case stays exactly as it is: PERSON_GET_PHOTO_DATA_NULL and an early return. I restructure it as an early return so the saving branch reads straight down. A missing response or photos key still throws from getJSONObject or getJSONArray before the loop and is still caught by the outer catch. The comment above those lines stays true. onFailure and the ArrownockException path are untouched. The new behaviour a caller sees is the handler code for a partly malformed array, PERSON_GET_PHOTO_SUCCESS instead of PERSON_GET_PHOTO_SUCCESS_FAILED when at least one entry is good, and for an array whose only complete entries have a null id, PERSON_GET_PHOTO_SUCCESS_FAILED instead of PERSON_GET_PHOTO_SUCCESS.

savePostToDB is private, so changing its return type to int and dropping throws JSONException affects nothing outside the class. The JSONException import is still needed for the per-entry catch. The created_at comment in the method stays accurate because that value is still stored as received. The header comment at the top of the class should say that malformed entries are skipped and that failure means nothing could be saved, so I update it to match.

A test should feed the callback a response whose photos array mixes good objects, an object missing url, an object whose id is null, and a non-object element. It should check that only the good objects reach PhotoHelper.updatePhoto and that the handler gets PERSON_GET_PHOTO_SUCCESS. A second case with only bad entries should expect PERSON_GET_PHOTO_SUCCESS_FAILED and no database writes. An empty array should still produce PERSON_GET_PHOTO_DATA_NULL.

@@ -1,8 +1,10 @@
 /*
  * Loads the newest photos of one user from photos/query.json in a single request and saves each
- * one as a PhotoEntity. It then reports success, no data or failure to the Handler using
- * OtherPersionInfoActivity codes. The constructor sets up params and starts the thread. run issues
- * the request, and the callback parses and saves the result.
+ * one as a PhotoEntity. Malformed entries are skipped so they do not stop the others from being
+ * saved. It then reports success (at least one photo saved), no data (empty list) or failure
+ * (nothing usable) to the Handler using OtherPersionInfoActivity codes. The constructor sets up
+ * params and starts the thread. run issues the request, and the callback parses and saves the
+ * result.
  */
 package jk.im.circle.thread;
 
@@ -90,12 +92,17 @@
 										.getJSONArray("photos");
 								// An empty array sends the no-data code. A missing response or
 								// photos key throws and is caught below.
-								if (photosArray.length() > 0) {
-									savePostToDB(photosArray);
-									handler.sendEmptyMessage(OtherPersionInfoActivity.PERSON_GET_PHOTO_SUCCESS);
-								}else{
+								if (photosArray.length() == 0) {
 									handler.sendEmptyMessage(OtherPersionInfoActivity.PERSON_GET_PHOTO_DATA_NULL);
 									return;
+								}
+								// Malformed entries are skipped; failure is reported only when
+								// not a single photo could be saved.
+								int saved = savePostToDB(photosArray);
+								if (saved > 0) {
+									handler.sendEmptyMessage(OtherPersionInfoActivity.PERSON_GET_PHOTO_SUCCESS);
+								} else {
+									handler.sendEmptyMessage(OtherPersionInfoActivity.PERSON_GET_PHOTO_SUCCESS_FAILED);
 								}
 								
 							} catch (Exception e) {
@@ -121,23 +128,37 @@
 	
 	/**
 	 * 把照片存储到本地
+	 *
+	 * @return the number of photos saved. Entries that are not objects, have a null id or lack a
+	 *         required field are skipped and do not stop the remaining ones.
 	 */
-	private void savePostToDB(final JSONArray photosArray) throws JSONException {
+	private int savePostToDB(final JSONArray photosArray) {
+			int saved = 0;
 			// Each entry needs id, url, created_at and user.id. created_at is stored exactly as
 			// received, whereas the post and comment threads pass it through
 			// CommonUtils.DateFormatForT.
 			for (int i = 0; i < photosArray.length(); i++) {
-				JSONObject photosJsonObject = (JSONObject) photosArray.get(i);
-				String photoId = photosJsonObject.getString("id");
-				String url = photosJsonObject.getString("url");
-				String created_at = photosJsonObject.getString("created_at");
-				String user_id = photosJsonObject.getJSONObject("user").getString("id");
-				PhotoEntity photoEntity=new PhotoEntity();
-				photoEntity.photoId=photoId;
-				photoEntity.url=url;
-				photoEntity.userId=user_id;
-				photoEntity.createdAt=created_at;
-				PhotoHelper.updatePhoto(mDhDB, photoEntity);
+				JSONObject photosJsonObject = photosArray.optJSONObject(i);
+				if (photosJsonObject == null || photosJsonObject.isNull("id")) {
+					continue;
+				}
+				try {
+					String photoId = photosJsonObject.getString("id");
+					String url = photosJsonObject.getString("url");
+					String created_at = photosJsonObject.getString("created_at");
+					String user_id = photosJsonObject.getJSONObject("user").getString("id");
+					PhotoEntity photoEntity=new PhotoEntity();
+					photoEntity.photoId=photoId;
+					photoEntity.url=url;
+					photoEntity.userId=user_id;
+					photoEntity.createdAt=created_at;
+					PhotoHelper.updatePhoto(mDhDB, photoEntity);
+					saved++;
+				} catch (JSONException e) {
+					// 跳过格式错误的照片
+					e.printStackTrace();
+				}
 			}
+			return saved;
 	}
 }
